An employee's company names are built once from the company list and cached. After that, the bean offers no way to change which companies an employee belongs to and have the shown names follow. Adding or removing a company on the list leaves the old text on screen, and the only workaround is to know that clearing the text by hand forces a rebuild. The bean should let callers replace, add, remove or clear companies, and nudge a refresh after direct edits. Bound views should then show the current names without callers touching the cached text.

Today `getCompanyString` builds its text only while `companyString` is null and `company` is not null. It joins each company's name with a comma placed before every name after the first. Once built, the text is kept in the field, and the comment on that method says plainly that later edits to the company list do not change text already built. The only way to change the text is `setCompanyString`, whose comment explains that passing null clears the cache. So every caller who changes an employee's companies must also remember to call `setCompanyString(null)`. Otherwise the screen keeps showing the old names.

The bean makes the list easy to change and the text easy to forget. `getCompany` hands out the live list. There is no setter for it, and nothing in the bean ties a change of the list to a change of the shown names. Binding is not told either. `getCompany` is `@Bindable`, but nothing ever calls `notifyPropertyChanged(BR.company)`. A view bound to the list or to the names has no reason to redraw after an edit.

Here is a concrete case under the present lines. Start with companies named A and B. The first read of `getCompanyString` gives "A,B". Then a caller does `getCompany().add(C)`. The list now holds three entries, but the next read still returns "A,B", and no change event fires. With the new methods, the same caller uses `addCompany(C)`. The cache is dropped, both properties are notified, and the next read returns "A,B,C".

I want the list to be changed through the bean itself. There will be a method to replace it, one to append a single company, one to remove one, and one to empty it. Each of these that changes the list finishes by dropping the cached text and firing change events for both `company` and `companyString`. The shared step is a public `refreshCompanyString`. It sets the cache to null and sends the two notifications. It is public for a reason: code that still edits the list returned by `getCompany` directly can call it afterwards, instead of reaching for `setCompanyString(null)`. That old call only clears the cache and announces the text, not the list.

I considered the route the code already hints at, which is to drop the cache and rebuild the names on every read. That would fix staleness, but it would break `setCompanyString` as a way to show custom text. A set value would be thrown away on the next read. The list screen creates a bare `EmployeeBean` as a title row, and it probably fills its cells with header text through the setters, so overriding the names matters. Keeping the cache and invalidating it at the points where the list changes preserves that use. It also keeps the documented behaviour that null from `setCompanyString` forces a rebuild.

`setCompany` stores a copy of the given list rather than the caller's own object. If the bean held the caller's list, that caller could keep changing it afterwards, and the cached text would be stale again. That is exactly the gap being closed. Passing null stores null, which matches what the field can already hold. `getCompanyString` then returns null, as its comment already promises for a null list. I keep that case instead of swapping in an empty list, so that a null list reads the same whether it arrived through the new setter or some other way.

`addCompany` creates the list if there is none, so adding to a bean whose list is null just works. It ignores a null company. A null entry in the list would make the join in `getCompanyString` fail when it asks for the name. Skipping it keeps every later read safe, and there is no company to show anyway.

`removeCompany` removes the first entry equal to the one given and returns whether anything was removed. When nothing matches, or there is no list, it returns false and leaves the cache and notifications alone. A failed removal should not wipe a custom text set through `setCompanyString`. For example, removing C from a list of A and B returns false, and the text stays "A,B". Removing B returns true, and the next read gives "A".

`clearCompany` empties the list, or creates an empty one if the list was null, and then refreshes. After it, `getCompanyString` returns "", as the existing comment says an empty list does. I chose to end with an empty list rather than null, because "no companies" is a different state from "list unknown". The join already tells them apart: "" for one, null for the other.

A few comments become wrong and need mending. The class header says the cached text stays as built until `setCompanyString` replaces it. That now also ends when the list changes through the bean. The field comment on `companyString` gets the same note. The comment inside `getCompanyString` saying later edits do not change built text must now say that changes through the bean's company methods drop the cache, while direct edits on the returned list need `refreshCompanyString`. The comment in `setCompanyString` should mention that text set there is dropped by any later list change through the bean. I also add a short note on `getCompany` that it returns the live list.

Existing callers keep working. `getCompany` still returns the same live list, so the add view model's loop over it is untouched. `getCompanyString`, `setCompanyString` and the `BR.companyString` flag still behave as before when none of the new methods is called. No field is added or renamed, so the serialized form is unchanged. The keys the view model puts into its JSON request are unchanged, and the server sees nothing new.

A test should pin down the following. After `setCompany` with A and B, the text is "A,B". After `addCompany` of C, it reads "A,B,C", and later changes to the caller's original list do not show up. `removeCompany` of a missing entry returns false and keeps a text set by `setCompanyString`. `clearCompany` gives "", and `setCompany(null)` gives null. After `getCompany().add(...)` the old text remains until `refreshCompanyString` is called. Each successful change should notify both `company` and `companyString`.

@@ -2,7 +2,8 @@
  * Holds an employee's personal, bank, role and company details, plus a portrait as a URL and as
  * base64 text, for data binding. Status is kept as 1 or 0 but shown to binding as a boolean, and
  * getIntStatus gives the raw number. getCompanyString joins the company names once and caches the
- * text, which stays as built until setCompanyString replaces it.
+ * text, which stays as built until setCompanyString replaces it or the company list is changed
+ * through setCompany, addCompany, removeCompany, clearCompany or refreshCompanyString.
  */
 package vip.mengqin.compute.bean.setting;
 
@@ -36,7 +37,8 @@
      */
     private List<CompanyBean> company = new ArrayList<>();
     /**
-     * Company names as shown; filled from company when unset.
+     * Company names as shown; filled from company when unset, and dropped whenever the list is
+     * changed through this bean.
      */
     private String companyString;
     private String headPortrait;
@@ -136,16 +138,80 @@
         notifyPropertyChanged(BR.roleName);
     }
 
+    /**
+     * Returns the live list. After changing it directly, call refreshCompanyString so the shown
+     * names follow.
+     */
     @Bindable
     public List<CompanyBean> getCompany() {
         return company;
     }
 
+    /**
+     * Replaces the company list with a copy of the given one, so later changes to the caller's list
+     * do not slip past the cached names. Passing null leaves no list, and getCompanyString then
+     * gives null.
+     */
+    public void setCompany(List<CompanyBean> company) {
+        this.company = company == null ? null : new ArrayList<>(company);
+        refreshCompanyString();
+    }
+
+    /**
+     * Appends one company to the end of the list, creating the list if there is none. A null
+     * company is ignored, since it has no name to show.
+     */
+    public void addCompany(CompanyBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (company == null) {
+            company = new ArrayList<>();
+        }
+        company.add(bean);
+        refreshCompanyString();
+    }
+
+    /**
+     * Removes the first entry equal to bean. Returns false, and leaves the shown names alone, when
+     * there is no such entry.
+     */
+    public boolean removeCompany(CompanyBean bean) {
+        if (company == null || !company.remove(bean)) {
+            return false;
+        }
+        refreshCompanyString();
+        return true;
+    }
+
+    /**
+     * Empties the list, creating an empty one if there is none. The shown names read "" afterwards.
+     */
+    public void clearCompany() {
+        if (company == null) {
+            company = new ArrayList<>();
+        } else {
+            company.clear();
+        }
+        refreshCompanyString();
+    }
+
+    /**
+     * Drops the cached names, including any text given to setCompanyString, and tells binding that
+     * both the list and the names have changed. The next read rebuilds the names from company.
+     */
+    public void refreshCompanyString() {
+        companyString = null;
+        notifyPropertyChanged(BR.company);
+        notifyPropertyChanged(BR.companyString);
+    }
+
     @Bindable
     public String getCompanyString() {
         // Builds only while no text is cached. For example, companies named A and B give "A,B", an
-        // empty list gives "", and a null list leaves the result null. Later edits to the company
-        // list do not change text that is already built.
+        // empty list gives "", and a null list leaves the result null. Changes made through the
+        // company methods of this bean drop the cached text; edits made directly on the list from
+        // getCompany do not change text that is already built until refreshCompanyString is called.
         if (companyString == null && company != null) {
             StringBuilder builder = new StringBuilder();
             for (CompanyBean bean : company) {
@@ -162,7 +228,8 @@
     }
 
     public void setCompanyString(String companyString) {
-        // Passing null clears the cache, so the next read rebuilds from company.
+        // Passing null clears the cache, so the next read rebuilds from company. Any later change
+        // to the list through this bean also drops the text set here.
         this.companyString = companyString;
         notifyPropertyChanged(BR.companyString);
     }
